The "Further options" field that appears for an ALIAS_PRGPARAS_FURTHER row does nothing today. The user can type into it, but the text never reaches the argument array that command 829 returns, so anything entered there is silently lost. The text should be collected like the other controls. It should be split at white space into separate arguments, with double quotes keeping a value that contains spaces together as one argument. Those arguments should follow the named parameters in the result. Descriptions without that row, or with the field left blank, must produce exactly the same arguments as now.

When case 264 meets a row consisting only of "ALIAS_PRGPARAS_FURTHER", it builds a horizontal panel holding a fresh ChTextField with the label "Further options". It registers the class as a listener through addLi(this, 256, ...) and then continues, leaving the row's slot in _jcc null. No reference to that text field is kept anywhere. When the field fires an event, case 102 looks the source up with idxOf(src, _jcc), gets -1 because no slot holds it, and ignores it. Case 829 builds its output purely from _map. The further-options text therefore never reaches the arguments, even though the panel invites the user to type into it. That is the gap I want to close.

The first thing needed is a way to recognise the field. I keep it in a new Object field, _further, assigned inline inside the existing addLi call. addLi is already used as an expression whose result goes straight into pnl, so I change only what it receives, and the panel layout stays exactly as it is. I deliberately do not put the field into _jcc. The comment there says _jcc runs parallel to the rows so that idxOf maps a control back to its row name via lines()[idx][0]. For this row that name is the alias itself, and storing the text under it in _map would make case 829 emit "ALIAS_PRGPARAS_FURTHER" followed by the raw text as a name/value pair, which is wrong. I only extend the comment to say where the field lives instead.

Case 102 then gets an else branch. If the source is not one of the _jcc controls but is the further field, and the field is enabled, its text is stored in a new String field, _furtherTxt, using s(src) just as the text-field branch above does. I guard with src != null so that a null event source can never match a _further that has not been created yet. The enabled check mirrors the existing branch, so a disabled further field behaves like any other disabled control. The field keeps its last accepted text. I follow the event pattern rather than reading the field directly at 829 time because every other control's value reaches the result only through events. Treating this one differently would make its behaviour inconsistent, for instance if the field were disabled after typing.

The text has to become separate arguments. A caller that passes the array to a program expects "-v -x" to be two elements, not one string with a space in it. Splitting only at white space would make it impossible to pass a value such as a file name with a space in it. So I write a small private static helper, splitFurther. It walks the text once, treats white space outside double quotes as a separator, toggles a quote state on each '"' and drops the quote characters. The splitting tokens already used in the file (splitTkns with its numeric mode) are not something I want to lean on for quoting, because their exact rules are not described here. A plain loop with Character.isWhitespace and a StringBuilder says exactly what it does. It needs java.util.List and java.util.ArrayList, so those imports join the existing HashMap and Map imports.

The helper has a few edge cases to settle. Null or blank text yields an empty array, which is the common case and is what keeps today's results intact. Runs of white space do not create empty arguments, because a token is only emitted while the inTok flag is set. A pair of quotes with nothing between them sets inTok without appending anything, so "" deliberately yields an empty argument. That is the only way to pass an empty value, and it is what a user typing quotes would expect. Quotes in the middle of a word merge with the neighbouring characters, so a"b c"d becomes the single argument "ab cd". An unclosed quote simply runs to the end of the text, and whatever was gathered is emitted as the last argument rather than being thrown away.

In case 829 the output array is currently sized 2 * entry.length as an upper bound, with unfilled slots left null. I compute the further tokens first and add their count to that size, then copy them in after the loop over the map entries. Their position depends on o, which is how many slots the named parameters actually filled. They therefore sit right after the named parameters and before any trailing nulls, in the order typed. Placing them last matches the usual command-line convention that free-form extra options follow the structured ones. The comment about the upper bound gets extended to mention the further options, since it would otherwise understate what the array holds.

Take a description with a row "a" whose text field holds "1", assuming the value passes the existing chrClas(-131) check, plus a further-options row with the text -v --out "my file.txt". Today case 829 returns an array of length 2 holding "a" and "1", and the typed options vanish. With the new lines the array has length 5 and holds "a", "1", "-v", "--out" and "my file.txt", the last one without its quotes.

When the description has no further row, _further stays null, no event can match it, _furtherTxt stays null, and splitFurther returns an empty array. The size of out is then still 2 * entry.length, and the loop that appends further tokens does nothing. The result is element for element what it is today. The same holds when the row exists but the user leaves the field empty or types only spaces. That matters because existing callers, such as the test helper that iterates the returned array and the example that prints it with Arrays.toString, would otherwise see a different result.

The class comment at the top describes what commands 264, 102 and 829 do. It should now say that 829 also appends the further options and that they are split at white space with quotes grouping. Otherwise a reader of that summary would still believe the further field is decorative. I keep the wording short and in the style of the existing summary.

I do not change the "PrgParas$$B" marker logic, the '=' suffix handling or the order in which map entries are emitted. Those only concern _map, which the further text never enters. I also leave lines() alone. The alias row is still parsed as a one-column row, and since it has no third column it seeds nothing into _map, exactly as before.

A test should build a PrgParas from a description that includes the ALIAS_PRGPARAS_FURTHER row and fetch the panel with 264. It should locate the further ChTextField in the panel, set its text to something like -v "a b" "" and fire the listener the way the other tests fire events. It should then assert that the arguments contain "-v", "a b" and an empty string, in that order and after the named parameters. A second case should leave the field blank and assert the arguments are unchanged from a description without the row. A third should disable the field before firing and check that nothing is appended.

Probably the listener on the further field fires on text changes just as it does for the other text fields, since the same addLi(this, 256, ...) registration is used. If it turns out to fire only on commit, the behaviour still matches how the other text fields feed _map, so I accept that rather than special-casing this field.

@@ -3,18 +3,26 @@
  * an argument array. lines() parses _txt once into rows of name, widget spec and default value,
  * and seeds _map with the defaults. Command 264 builds the panel lazily, 102 records the value of
  * the control that fired an event, and 829 turns _map into name/value strings. 264 must run before
- * 102, because events are matched against the controls in _jcc.
+ * 102, because events are matched against the controls in _jcc. The text of the further-options
+ * field is recorded apart from _map; 829 splits it at white space, with double quotes grouping,
+ * and appends the pieces after the named parameters.
  */
 package pelnora.christo;
 
 import static pelnora.christo.ChUtils.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrgParas implements ChRunnable {
 	private String[][] _names_descr;
-	private Object _panel, _jcc[], _txt;
+	private Object _panel, _jcc[], _txt, _further;
+	/**
+	 * Last text of the further-options field as reported by an event; null until one arrives.
+	 */
+	private String _furtherTxt;
 
 	public PrgParas(Object txt) {
 		_txt = txt;
@@ -36,6 +44,38 @@
 		return _names_descr;
 	}
 
+	/**
+	 * Splits the further-options text at white space into separate arguments. Double quotes group
+	 * white space into one argument and are dropped; a pair of quotes with nothing between gives an
+	 * empty argument, and an unclosed quote runs to the end. Null or blank text gives an empty array.
+	 */
+	private static String[] splitFurther(final String txt) {
+		final List<String> v = new ArrayList<>();
+		if (txt != null) {
+			final StringBuilder sb = new StringBuilder();
+			boolean inQuote = false, inTok = false;
+			for (int i = 0; i < txt.length(); i++) {
+				final char c = txt.charAt(i);
+				if (c == '"') {
+					inQuote = !inQuote;
+					inTok = true;
+				} else if (!inQuote && Character.isWhitespace(c)) {
+					if (inTok) {
+						v.add(sb.toString());
+						sb.setLength(0);
+						inTok = false;
+					}
+				} else {
+					sb.append(c);
+					inTok = true;
+				}
+			}
+			if (inTok)
+				v.add(sb.toString());
+		}
+		return v.toArray(new String[v.size()]);
+	}
+
 	@Override
 	public Object run(final int nr, final Object arg) {
 		switch (nr) {
@@ -44,11 +84,13 @@
 			if (_panel == null && names_descr != null) {
 				_panel = pnl("vB");
 				// _jcc runs parallel to the rows, so idxOf in case 102 maps a control back to its
-				// row name; the further-options row leaves its slot null.
+				// row name; the further-options row leaves its slot null, and its field is kept in
+				// _further instead.
 				_jcc = new Object[sze(names_descr)];
 				for (int i = 0; i < names_descr.length; i++) {
 					if (names_descr[i].length == 1 && "ALIAS_PRGPARAS_FURTHER".equals(names_descr[i][0])) {
-						adC(pnl("hB", "", addLi(this, 256, new ChTextField().cols(12582982)), "Further options"), _panel);
+						adC(pnl("hB", "", addLi(this, 256, _further = new ChTextField().cols(12582982)),
+								"Further options"), _panel);
 						continue;
 					}
 					final String cmd = iThStrg(1, names_descr[i]), name = names_descr[i][0], val = iThStrg(2,
@@ -88,14 +130,17 @@
 				final String id = lines()[idx][0], text = !(src instanceof ChButton) ? s(src) : chrAtR(0, id) == '='
 						? isSlct(src) ? "true" : "false" : isSlct(src) ? "PrgParas$$B" : null;
 				(_map == null ? (_map = new HashMap<>()) : _map).put(id, text);
-			}
+			} else if (src != null && src == _further && isEnbld(src))
+				// The further-options field is not in _jcc; its text is kept apart from _map.
+				_furtherTxt = s(src);
 			break;
 		case 829:
 			final Map.Entry[] entry = entryArry(_map);
-			final String out[] = new String[2 * entry.length];
+			final String further[] = splitFurther(_furtherTxt);
+			final String out[] = new String[2 * entry.length + further.length];
 			int o = 0;
-			// out is sized for two strings per entry as an upper bound, so slots left unfilled
-			// stay null.
+			// out is sized for two strings per entry plus the further options as an upper bound,
+			// so slots left unfilled stay null.
 			for (int i = entry.length; --i >= 0;) {
 				final String key = (String) entry[i].getKey(), value = (String) entry[i].getValue();
 				// Entries whose value has no character of chrClas(-131) are left out.
@@ -112,6 +157,9 @@
 						out[o++] = value;
 				}
 			}
+			// The further options follow the named parameters in the order typed.
+			for (final String f : further)
+				out[o++] = f;
 			return out;
 		}
 		return null;
